When the comment list's view is created again while the fragment instance survives, paging carries on from the old view's position, so comments are skipped or never load. A rebuilt list should page from the beginning, unaffected by requests made for the previous list.

The paging state lives in fragment fields, but the rows live in an adapter that belongs to the view. onViewCreated calls setupRecyclerView and then loads page 1, yet it leaves pageNo and endReached as the previous view left them. If the same fragment instance gets a second view, for example on return from the back stack, the empty list is paired with the progress of the old one. The request callbacks have the same weakness: they write to whatever commentAdapter, loading and pageNo hold when they run, not to the list that the page was requested for.

Suppose a state has 3 pages and the user has read them all, so pageNo is 3 and endReached is true. Today the new view loads page 1, and endReached still stops every later load, so pages 2 and 3 never appear. If only 2 of the 3 pages had been read, the next scroll would request page 3 and skip page 2. With pageNo set to 1 and endReached set to false before loadComments, page 2 follows page 1 in both cases.

The reset alone is not enough. Suppose page 3 is still pending when the view is rebuilt. Today its onNext puts page 3 into the new list, clears loading while page 1 may still be running, and can set endReached. A failure instead sets pageNo to 2. I therefore let each observer remember the adapter that was current when it was created, and return early if commentAdapter is now a different instance. Identity is the right comparison, because a new adapter marks a new list. Disposing of the request in onDestroyView would also work, but it needs a subscription handle that this chain does not keep. Keeping the adapter across views would avoid the reload, but it would change the current behaviour of fetching page 1 for each view.

loading needs no reset of its own, because loadComments sets it to true for the new page 1, and only callbacks for the current list may clear it. super.onError still runs for a stale failure, so whatever handling it does is unaffected. A response that arrives after the old view is gone but before the new one exists still updates the fields, and the reset then overrides them. RalsaNiaViewHolder only calls newInstance, so it needs no change. A test should recreate the view after the last page and expect page 2 to follow page 1. It should also deliver a late page 3, once as a success and once as an error, and expect the new list, loading, endReached and pageNo to stay untouched.

@@ -85,6 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeComments()
         setupRecyclerView()
+        // The fragment can outlive its view. The new adapter is empty, so paging starts over too.
+        pageNo = 1
+        endReached = false
         loadComments(stateId)
     }
 
@@ -151,8 +154,8 @@
     }
 
     private fun loadComments(id: Int, pageSize: Int = 20, pageNo: Int = 1) {
-        // This flag stays set until onNext or onError clears it, which blocks overlapping
-        // requests.
+        // This flag stays set until onNext or onError of a request for the current list clears
+        // it, which blocks overlapping requests.
         loading = true
         val params = hashMapOf<String, Any>(
             "id" to id, "pageSize" to pageSize, "pageNo" to pageNo
@@ -162,7 +165,14 @@
             .getNewsCommentList(body)
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<CommonListResponse<StateComment>>() {
+                // The list this page was requested for. Once a new view has brought a new
+                // adapter, the result must change neither its rows nor its paging state.
+                private val targetAdapter = commentAdapter
+
+                private fun isStale() = targetAdapter !== commentAdapter
+
                 override fun onNext(commonListResponse: CommonListResponse<StateComment>) {
+                    if (isStale()) return
                     loading = false
                     commentAdapter.insertAll(commentAdapter.data.size, commonListResponse.list)
                     // For example, page 3 of 3 sets endReached, and scroll events stop loading.
@@ -173,6 +183,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isStale()) return
                     loading = false
                     // The pageNo here is the requested page, so a failed page 2 sets the field
                     // back to 1 and the next scroll retries page 2. A failed first load leaves the
